The petrol station panel misleads people when the station's data is incomplete. A station whose location is still the default 0.0, 0.0 gets a distance measured to that point, and a tap there offers a route to it. A station outside Russia that has services or features shows an empty gap where they would be, with no explanation. With unset coordinates, the panel should show neither distance nor route. The services area should always show something: outside Russia, the existing "no data" placeholder. Repair must still take priority, and stations in Russia with known coordinates must look as they do now.

The panel has two places where missing data turns into something wrong or silent on the screen. The first is the distance row, which passes the two coordinates to DistanceTo without looking at them. The second is the services area, where nested conditions leave one combination of country and content with nothing drawn. Both come from the same habit: the code assumes that a station's data is complete.

For the location, the comment above the destructuring already admits the problem. PetrolStationUiData has a default of Pair(0.0, 0.0), and with that default the distance is measured to 0,0. The row is drawn unconditionally, so the user sees a large and meaningless distance. NavigateButton, according to its own description, offers navigation apps for a route on tap, so the button also leads to a place that has nothing to do with the station.

For the services area, the outer condition is repair. If the station is not under repair, the code computes hasServices and hasFeatures, and enters the inner branch when either is true. Only inside that branch does it check that countryCode is CountryCode.RU. The placeholder with the no-data text belongs to the else of the outer content check, not to the country check. A station from another country with filled groups therefore passes the content check, fails the country check, and draws nothing.

I treat the location as unset only when both coordinates are 0.0. Checking either coordinate alone would be wrong, because a latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and a real station can lie on either line. The point where both are zero lies in open sea, so nothing real is lost by reading it as missing. Making the location nullable in PetrolStationUiData would be cleaner in principle, but it would affect every place that builds or reads that class. The default value is already the signal, so a small private property, hasLocation, can interpret it here.

When hasLocation is false, I leave out the whole Row rather than only the distance text. NavigateButton does accept a null distance and then shows just its icon, so passing null looks like the lighter option. That would still leave a tappable icon whose route goes to 0,0, which is the worse half of the problem. Skipping the Row also means that DistanceTo is never composed for such a station, so no distance is computed only to be thrown away. The 10dp spacer below the row stays, so the scrolling content does not stick to the top edge.

For the services area, I prefer to name the possible outcomes instead of adding one more else to the nested conditions. An extra else inside the country check would work, but it would repeat the same EmptyStateContent call with the same text and image in two branches. It would also keep the decision mixed with the drawing, which is how the gap arose. A private enum with three values, NOT_WORKING, NO_DATA and GROUPS, plus one function that picks the value, makes the decision readable on its own. The composable then becomes a when with one branch per value.

There is a product question in the other direction: should the groups simply be drawn for every country? The explicit comparison with CountryCode.RU looks deliberate, and nothing in this code says that the group content is suitable for other countries. I keep that restriction and change only what happens when it applies. The existing no-data text is the right fallback, because a station outside Russia with empty groups already gets it today. Two neighbouring foreign stations will then look the same instead of one explaining itself and the other not.

The order of the checks matters. Repair has to come first, because today a station under repair shows the not-working placeholder whatever its groups contain, and that must not change. After repair come the country and the content, and those two can be combined in one condition, since failing either leads to the same placeholder. A group still counts only if at least one of its flowItems exists, so I carry over the any checks as they are.

Take a station with location Pair(0.0, 0.0), not under repair, with countryCode RU and one service group holding one flow item. Today lat and lon are both 0.0, DistanceTo receives them, and the row shows the distance from the user to 0,0. With the new check, both comparisons with 0.0 fail, hasLocation is false, and the row is absent. The services area gives GROUPS, so Services and Properties are called with the same arguments and the same 24f as now. A station at Pair(0.0, 32.5) still gets its row, because the second coordinate is not zero.

Now take a station from a country other than RU, with known coordinates, not under repair, with services holding one group of two flow items and no features. Today hasServices is true and hasFeatures is false, so the outer condition passes, the country comparison is false, and the space between the banners and the 28dp spacer stays empty. With the new function, the country condition is false, the result is NO_DATA, and the user sees the no-data image and caption. If the same station is under repair, both versions show the not-working placeholder.

The data can also change while the panel is open, for example if coordinates arrive later than the rest. Because hasLocation is read during composition from the data passed in, the row appears as soon as a PetrolStationUiData with real coordinates is supplied. In that case the scrolling column moves down by the height of the row, which is acceptable for a correction of this kind. I see no need to animate it or to reserve empty space, because reserved space would again be an unexplained gap.

Several comments become false with this change and have to be mended together with it. The note beside the destructuring says that the default pair is measured to 0,0, which will no longer happen. The comment in the country branch describes the blank case, and it disappears with that branch. The overview at the top of the file should mention that the row can be absent, and the description of NavigateButton should say why it is not drawn without coordinates. The rest of the panel does not depend on either decision.

No new text or image is needed, since both placeholders use resources that the panel already refers to. The signature of PetrolStationPointContent does not change either, so whoever opens the panel keeps passing the same arguments. What a caller will notice is limited to the two described cases: no distance row for an unset location, and a placeholder instead of a gap outside Russia. The new enum, function and property can all be private.

Tests should pin down the combinations through the composable, because the helpers are private. For the services area, I would cover repair with filled groups, RU with filled groups, RU with a single group that has empty flowItems, and another country with filled groups, and check which caption appears. For the location, I would cover both zeros, exactly one zero, and two non-zero values, and check whether the route row exists. The case with exactly one zero matters most, because a later simplification could easily turn the "or" in hasLocation into an "and".

@@ -3,8 +3,9 @@
  * sits above a vertically scrolling column, so it stays in place while tags, address, fuel prices,
  * banners, the services section and the review button scroll beneath it. The coordinates go to
  * DistanceTo, whose result feeds NavigateButton, and FuelAndPricesBlock gets only the station id.
- * EmptyStateContent draws the image-and-caption placeholder for a station under repair or with
- * nothing to list.
+ * A station without coordinates gets no distance row. The services section always shows exactly one
+ * thing, chosen by servicesState: the groups, or the image-and-caption placeholder that
+ * EmptyStateContent draws for a station under repair or with nothing to list.
  */
 package sellatec.feature.map.presentation.map_point_details
 
@@ -59,7 +60,7 @@
     onClickReviewButton: (PetrolStationUiData) -> Unit,
 ) {
     // The Pair's first element is read as latitude and the second as longitude, so a swapped Pair
-    // targets the wrong point; with the default Pair(0.0, 0.0) the distance is measured to 0,0.
+    // targets the wrong point; the default Pair(0.0, 0.0) counts as no location, see hasLocation.
     val (lat, lon) = data.location
     val context = LocalContext.current
     // This local colors shadows the file-level private colors property; both read
@@ -78,26 +79,30 @@
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp)
-            ) {
-
-                // DistanceTo gets only the target coordinates and hands its computed distance to
-                // the trailing lambda; NavigateButton accepts it as nullable and shows only the
-                // icon while it is null.
-                DistanceTo(
-                    finishLat = lat,
-                    finishLng = lon,
-                ) { distance ->
-                    NavigateButton(
-                        colors = colors,
-                        data = data,
-                        context = context,
-                        distance = distance,
-                    )
+            // Without coordinates there is neither a distance to show nor a point to route to, so
+            // the whole row is left out, including its tap target.
+            if (data.hasLocation) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 8.dp)
+                ) {
+
+                    // DistanceTo gets only the target coordinates and hands its computed distance
+                    // to the trailing lambda; NavigateButton accepts it as nullable and shows only
+                    // the icon while it is null.
+                    DistanceTo(
+                        finishLat = lat,
+                        finishLng = lon,
+                    ) { distance ->
+                        NavigateButton(
+                            colors = colors,
+                            data = data,
+                            context = context,
+                            distance = distance,
+                        )
+                    }
                 }
             }
 
@@ -156,35 +161,24 @@
                     urls = data.bannerImageUrls,
                 )
 
-                // Repair takes priority: a station under repair shows the not-working placeholder
-                // and never its services or features, whatever they contain.
-                if (data.repair.not()) {
-                    // A group counts only if it has at least one flow item, so services = [one
-                    // Property with empty flowItems] and features = [] give false and false, and
-                    // the no-data placeholder is shown.
-                    val hasServices = data.services.any { it.flowItems.isNotEmpty() }
-                    val hasFeatures = data.features.any { it.flowItems.isNotEmpty() }
-
-                    if (hasServices || hasFeatures) {
-                        // The groups are drawn only for CountryCode.RU; for any other country with
-                        // non-empty groups, neither the groups nor the no-data placeholder appears
-                        // here.
-                        if (data.countryCode == CountryCode.RU) {
-                            Services(data.services, 24f)
-                            Properties(data.features, 24f)
-                        }
+                // Every state draws something, so this area never turns into an unexplained gap.
+                when (data.servicesState()) {
+                    PetrolStationServicesState.NOT_WORKING -> {
+                        EmptyStateContent(
+                            text = stringResource(R.string.map_point_details_titles_station_not_working),
+                            painter = painterResource(R.drawable.ic_station_clock),
+                        )
                     }
-                    else {
+                    PetrolStationServicesState.NO_DATA -> {
                         EmptyStateContent(
                             text = stringResource(R.string.map_point_details_titles_no_data),
                             painter = painterResource(R.drawable.ic_station_no_data),
                         )
                     }
-                } else {
-                    EmptyStateContent(
-                        text = stringResource(R.string.map_point_details_titles_station_not_working),
-                        painter = painterResource(R.drawable.ic_station_clock),
-                    )
+                    PetrolStationServicesState.GROUPS -> {
+                        Services(data.services, 24f)
+                        Properties(data.features, 24f)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(28.dp))
@@ -207,6 +201,35 @@
                 Spacer(modifier = Modifier.height(132.dp))
             }
         }
+    }
+}
+
+/**
+ * What the services area of the panel shows for a station.
+ */
+private enum class PetrolStationServicesState {
+    NOT_WORKING,
+    NO_DATA,
+    GROUPS,
+}
+
+/**
+ * Repair takes priority: a station under repair is NOT_WORKING whatever its services and features
+ * contain. The groups are drawn only for CountryCode.RU, so a station in any other country is
+ * NO_DATA even when its groups are filled.
+ */
+private fun PetrolStationUiData.servicesState(): PetrolStationServicesState {
+    if (repair) return PetrolStationServicesState.NOT_WORKING
+
+    // A group counts only if it has at least one flow item, so services = [one Property with empty
+    // flowItems] and features = [] give false and false, and the result is NO_DATA.
+    val hasServices = services.any { it.flowItems.isNotEmpty() }
+    val hasFeatures = features.any { it.flowItems.isNotEmpty() }
+
+    return if (countryCode == CountryCode.RU && (hasServices || hasFeatures)) {
+        PetrolStationServicesState.GROUPS
+    } else {
+        PetrolStationServicesState.NO_DATA
     }
 }
 
@@ -261,7 +284,15 @@
     get() = MaterialTheme.colors
 
 /**
+ * False only for the default Pair(0.0, 0.0). A single zero is a valid coordinate on the equator or
+ * the prime meridian, so both have to be zero for the location to count as missing.
+ */
+private val PetrolStationUiData.hasLocation: Boolean
+    get() = location.first != 0.0 || location.second != 0.0
+
+/**
  * The distance to the station (once known) as a chip; a tap offers the navigation apps for a route.
+ * It is meant only for a station with coordinates, because otherwise the route would lead to 0,0.
  */
 @Composable
 private fun NavigateButton(colors: Colors, data: PetrolStationUiData, context: Context, distance: Double?) {
